The PDF download queue is very hard to follow from the log. The callbacks print only bare words such as "onStart", "onProgress" and "onFailure", with no URL, sizes or failure reason. startDownLoad makes several silent decisions: start now, queue behind the running file, skip an already finished row, or wait for storage permission. Nothing records which file the queue moves on to, or what stopDownload interrupted.

Each of these steps should leave a debug line that names the URL involved and the reason for the decision. Stuck or silently failed downloads could then be diagnosed from a device log.

The queue runs through a handful of static entry points and four callbacks that DownLoadFileThread fires. Every existing log line uses the "ceqyn" tag through LogUtil.d, but the messages carry no data. onStart logs "onStart" even though it has both url and fileSize at hand. onFinish logs "onfinish" and never says which file finished or which row getNextDownLoad picks next. onProgress logs "onProgress" on every chunk with no numbers. onFailure logs "onFailure" and drops the str argument, which is the only place the reason for a failure ever appears.

This matters most in onFailure. Its comment says the row stays unfinished and the queue does not advance. A failed transfer therefore just stops the queue, and today the only trace is the word "onFailure".

startDownLoad is the other blind spot. With permission granted it has three outcomes for a requested URL: start immediately, queue behind whatever is running, or skip because the stored row has status 1. None of them is logged. Without permission it saves the row and asks for permission, also silently.

startAllDownload can also find nothing to do, and stopDownload gives no hint of which URL it cancelled. It also says nothing when there was no live call to cancel. Several activities branch on currentDowning and curUrl and call stopDownload or startAllDownload, so reconstructing those interactions from a log needs these values printed.

I keep the existing tag and LogUtil.d and add data to each line rather than introducing a new logging helper or level. The file already has one channel, and a second one would only split the output. Each callback's message now carries the url captured in doWork: fileSize in onStart, currentLength/totalLength in onProgress, the file in onFinish, and str in onFailure.

In onFinish I log the outcome of getNextDownLoad, either the next URL or that the queue is empty. I place that log after the lookup so it reports what actually happened. In onProgress I add an else branch for the case where the stored call is cancelled, since that is exactly when events stop being posted. The Chinese cancel-complete message in stopDownload stays as it is. I add one line at entry with curUrl and currentDowning, and an else branch when call is null or already cancelled.

None of this changes behaviour. Every new statement is a LogUtil.d call, or an else that only logs. The order of currentDowning and curUrl assignments, the updateStatus call, the posted events and the doWork chaining are untouched. The callers that read currentDowning and curUrl see the same values. stopDownload(null) still works because the activity argument is never used.

String concatenation handles nulls safely, so a null file in onFinish or a null str in onFailure prints "null" instead of throwing. One edge case: between doWork being called and onStart arriving, curUrl is still empty. A "queued ... behind curUrl=" line can therefore show an empty value right after a start. That is accurate and worth seeing rather than hiding. The onFinish comment about marking the row before posting and before the next lookup also remains true.

Take an example where file B is running (currentDowning true, curUrl B) and startDownLoad is called for a new URL A. Today A is inserted and nothing is logged. With the change the log reads "startDownLoad new, queued url=A behind curUrl=B". Suppose A later fails with str "timeout". Today the log says "onFailure". It will say "onFailure url=A reason=timeout, row stays unfinished".

A test can keep relying on the same observable state: status 1 after completion and currentDowning being set. Logging adds no new state to assert, so the existing checks should pass unchanged.

@@ -58,16 +58,24 @@
             if (downloadData == null){
                 TbDownLoad.getInstance(activity).insertData(new DownloadData(model.getFileid(), model.getUrl(),model.getPath(),model.getName(),model.getTotal_length(),model.getStatus(),System.currentTimeMillis()));
                 if (!currentDowning){
+                    LogUtil.d("ceqyn", "startDownLoad new, start now url=" + model.getUrl());
                     doWork(activity,model);
+                }else {
+                    LogUtil.d("ceqyn", "startDownLoad new, queued url=" + model.getUrl() + " behind curUrl=" + curUrl);
                 }
                 // Set even when doWork was skipped, since a transfer is already running then.
                 currentDowning = true;
             }else if (downloadData!=null){
                 if (downloadData.getStatus() != 1) {//文件不存在或未下载完成
                     if (!currentDowning){
+                        LogUtil.d("ceqyn", "startDownLoad existing, start now url=" + model.getUrl() + " status=" + downloadData.getStatus());
                         doWork(activity,model);
+                    }else {
+                        LogUtil.d("ceqyn", "startDownLoad existing, queued url=" + model.getUrl() + " behind curUrl=" + curUrl);
                     }
                     currentDowning = true;
+                }else {
+                    LogUtil.d("ceqyn", "startDownLoad skip, already finished url=" + model.getUrl());
                 }
             }
         }else {
@@ -78,6 +86,7 @@
             if (downloadData == null){
                 TbDownLoad.getInstance(activity).insertData(new DownloadData(model.getFileid(), model.getUrl(),model.getPath(),model.getName(),model.getTotal_length(),model.getStatus(),System.currentTimeMillis()));
             }
+            LogUtil.d("ceqyn", "startDownLoad no storage permission, row kept for later url=" + model.getUrl() + " newRow=" + (downloadData == null));
             //请求外部存储安全权限
             PermissionUtil.verifyPermission(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
@@ -92,7 +101,10 @@
         PermissionUtil.verifyPermission(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         DownloadData model = getNextDownLoad(activity);
         if (model!=null){
+            LogUtil.d("ceqyn", "startAllDownload next url=" + model.getUrl() + " currentDowning=" + currentDowning);
             startDownLoad(activity,model);
+        }else {
+            LogUtil.d("ceqyn", "startAllDownload nothing left to download");
         }
     }
 
@@ -126,14 +138,14 @@
             public void onStart(long fileSize) {
                 currentDowning = true;
                 EventBus.getDefault().post(new DownLoadFileEventBus("onStart",mod));
-                LogUtil.d("ceqyn", "onStart");
+                LogUtil.d("ceqyn", "onStart url=" + url + " fileSize=" + fileSize);
                 curUrl = url;
             };
 
             @Override
             public void onFinish(File file) {
                 currentDowning = false;
-                LogUtil.d("ceqyn", "onfinish");
+                LogUtil.d("ceqyn", "onfinish url=" + url + " file=" + file);
                 // The row is marked finished before the event is posted and before the next
                 // lookup, so it is not picked again.
                 TbDownLoad.getInstance(activity).updateStatus(1,mod.getUrl());
@@ -142,8 +154,11 @@
 
                 DownloadData model = getNextDownLoad(activity);
                 if (model!=null){
+                    LogUtil.d("ceqyn", "onfinish next url=" + model.getUrl());
                     currentDowning = true;
                     doWork(activity,model);
+                }else {
+                    LogUtil.d("ceqyn", "onfinish queue empty");
                 }
                 curUrl = "";
             };
@@ -154,8 +169,10 @@
                 if (!call.isCanceled()) {
                     currentDowning = true;
                     EventBus.getDefault().post(new DownLoadFileEventBus("onProgress",mod,currentLength, totalLength));
-                }
-                LogUtil.d("ceqyn", "onProgress");
+                }else {
+                    LogUtil.d("ceqyn", "onProgress ignored, call canceled url=" + url);
+                }
+                LogUtil.d("ceqyn", "onProgress url=" + url + " " + currentLength + "/" + totalLength);
             };
 
             @Override
@@ -163,7 +180,7 @@
                 // Only resets state: no event is posted and the queue does not advance, so the row
                 // stays unfinished.
                 currentDowning = false;
-                LogUtil.d("ceqyn", "onFailure");
+                LogUtil.d("ceqyn", "onFailure url=" + url + " reason=" + str + ", row stays unfinished");
                 curUrl = "";
             }
 
@@ -182,12 +199,15 @@
      * The table row keeps its status, so startAllDownload can start this file again later.
      */
     public static void stopDownload(Activity activity) {
+        LogUtil.d("ceqyn", "stopDownload url=" + curUrl + " currentDowning=" + currentDowning);
         if (call != null && !call.isCanceled()) {
             call.cancel();
 
             if (call.isCanceled()) {
                 LogUtil.d("ceqyn","取消完成");
             }
+        }else {
+            LogUtil.d("ceqyn", "stopDownload no active call to cancel");
         }
 
         curUrl = "";
